A slot-machine reply carries a list of time intervals and a list of results, but gives no help in relating the two. Anyone who plays the reply back has to add up the intervals by hand to learn when a result is due, and keep both lists in step.

A reply should be able to say when a given result is due, when the last one is due, and which results are out after a given elapsed time. Results without an interval of their own come out with the last timed one. The wire and parcel formats must stay as they are.

The reply holds its playback data in two parallel public lists, timeIntervalVec and resultVec, with resultNum beside them. They are plain fields, and the comment above them only explains that they start empty so that a fresh instance has non-null lists. Nothing there says how an interval relates to a result, so each consumer has to settle that alone and write its own running sum.

The name says interval, so I read each entry as the wait since the previous result, not as an absolute offset from the start. That is an inference from the name and still has to be checked against what the server sends. If it holds, the due time of a result is the sum of all intervals up to and including its own. I put this reading into the field comment, so the assumption sits next to the data it concerns. The unit stays whatever the wire value uses, and I do not claim milliseconds.

I want three questions answered: when result number index is due, when the last one is due, and which results are out at some elapsed time. The first, resultTime, carries the only arithmetic, and totalTime and resultsAt both build on it, so the three cannot disagree. resultsAt asks for the sum again at each step, which is quadratic in the number of results. A slot machine probably has only a handful of them, so I prefer one rule in one place over a second running sum.

Storing the due times in another field would be the obvious alternative, but the lists are public and mutable, and unmarshall fills them in place. A stored sum could go stale without notice. Computing on each call avoids that, and it also means no new state that someone might later feel obliged to send. The header comment describes the order of the wire and parcel fields, so I add there that these times take no part in either path.

Take intervals 500, 300, 300 with results 7, 2, 7. Today a caller gets just those two lists. With the new methods resultTime gives 500, 800 and 1100 for indexes 0, 1 and 2, and totalTime gives 1100. resultsAt(799) returns only the first 7, while resultsAt(800) returns 7 and 2, because a result counts as out at the very moment it is due. The sum is a long: two intervals of 2000000000 give 4000000000, where an int would wrap to a negative number.

The lists may differ in length, since they are two independent fields. With the single interval 500 and results 4 and 9, both results are due at 500, because there is no further wait to add. The alternative, never releasing the 9, would leave a playback unfinished for good. In the opposite case, extra intervals after the last result delay nothing and are left out of totalTime. With no results at all, totalTime is 0 and resultsAt returns an empty list.

An index with no result behind it is a caller's mistake, so resultTime throws IndexOutOfBoundsException instead of returning a plausible number. resultsAt returns a fresh list, which lets a caller alter it without touching resultVec. I leave resultNum out of the calculation: it is a separate value, and the entries actually present in resultVec are the safer basis. A negative interval would make a later result due before an earlier one; resultsAt stops at the first result that is not yet due, so the order of the results is kept.

A test should pin down the boundary at exactly 800 and just below it, the short interval list, surplus intervals, empty lists, the large sum, and the exception for index -1 and for an index equal to the number of results. It should also change the returned list and check that resultVec is untouched. A marshall round trip is worth keeping alongside, to confirm that asking for times leaves the encoded reply alone.

@@ -4,6 +4,8 @@
  * Instances travel on the wire through marshall and unmarshall, and between Android components
  * through writeToParcel, the Parcel constructor and CREATOR. Both paths use one order: seqId,
  * resCode, information, fromUid, toUid, roomId, resultNum, timeIntervalVec, resultVec.
+ * The times given by resultTime, totalTime and resultsAt are worked out from the two lists on
+ * each call and take no part in either path.
  */
 package sg.bigo.xhalolib.sdk.protocol.emotion;
 
@@ -40,6 +42,8 @@
     public int resultNum;
     /**
      * Starts empty, so a fresh instance has non-null lists for size, marshall and unmarshall.
+     * Each entry is the wait before the entry of resultVec at the same index, counted from the
+     * result before it, in the unit of the wire value.
      */
     public List<Integer> timeIntervalVec = new ArrayList<>();
     public List<Integer> resultVec = new ArrayList<>();
@@ -95,6 +99,42 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Time from the start until the result at index is due: the sum of the intervals up to and
+     * including its own. A result without an interval adds no wait to the one before it.
+     */
+    public long resultTime(int index) {
+        if (index < 0 || index >= resultVec.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ",size=" + resultVec.size());
+        }
+        int count = Math.min(index + 1, timeIntervalVec.size());
+        long time = 0;
+        for (int i = 0; i < count; i++) {
+            time += timeIntervalVec.get(i);
+        }
+        return time;
+    }
+
+    /**
+     * Time from the start until the last result is due, or 0 without results. Intervals beyond
+     * the last result are not counted.
+     */
+    public long totalTime() {
+        return resultVec.isEmpty() ? 0 : resultTime(resultVec.size() - 1);
+    }
+
+    /**
+     * The results that are out once elapsed has passed since the start, in order. A result is out
+     * from the moment it is due. The list is a copy, so changing it leaves resultVec alone.
+     */
+    public List<Integer> resultsAt(long elapsed) {
+        int count = 0;
+        while (count < resultVec.size() && resultTime(count) <= elapsed) {
+            count++;
+        }
+        return new ArrayList<>(resultVec.subList(0, count));
     }
 
     public PCS_SendSlotMachineEmotionResp() {}
